Every time an ad is about to be shown, choosing the best candidate builds a fresh two-key comparator and calls its selectors indirectly for each pair of ads. That happens even when no ad is available or only one is, where there is nothing to compare. This choice sits directly on the path to showing an ad, so its overhead should be as small as possible. The outcome must not change: highest showPriority wins, adPriority breaks ties, the earliest ad wins a full tie, and the no-ad fallback behaves as it does now.

The selection at the top of run asks the controller for its priority list and passes it to maxWithOrNull with a comparator made by compareBy from two selectors. The result is right, but the comparator is created anew on each call, together with the array that carries the two selectors. It is an argument, so it is built before maxWithOrNull has looked at the list. An empty list pays for it, and so does a list with a single ad, although neither needs any comparison.

When there are several ads, each comparison goes through the comparator, which loops over its selectors and invokes each one on both ads until a key differs. For what is really two property comparisons, that is a fair amount of indirection. The absolute cost is modest, since an ad list is probably short, and I don't want to claim more than that. Still, this work stands between a show request and the ad, and it buys nothing.

The obvious alternative is to build the comparator once and keep it in a companion object. That removes the repeated allocation but keeps the indirect selector calls, and it makes me spell out the element type, which run currently leaves to inference. A plain single pass gets rid of both costs. I put the pass in a small private inline function that takes an iterator and a two-argument test. Because it is inline, the test is compiled into the loop and no function object is created. It also lets bestAd remain a val in run.

For the keys I use compareValues from the standard library and not the less-than operator. It accepts the same kind of comparable keys that compareBy accepts, nullable ones included, and orders null the same way, so I make no new assumption about how showPriority and adPriority are declared. The price is that primitive keys are probably still boxed for the call, as they are today. I accept that, because the comparator, its array and the selector calls are the parts that can go safely.

The no-ad case needs a different test, because there is no longer a nullable result to check. Taking the iterator first and asking hasNext answers it directly: an empty list goes to loadAndShowAdIfAllowed with the same arguments and returns, with no comparison machinery created at all. Past that check at least one element is guaranteed, so the first next call in the helper cannot fail. That precondition deserves a comment at the helper. Nothing suspends between obtaining the iterator and finishing the scan on the path that uses it.

Take ads with (showPriority, adPriority) of (1,9), (2,1) and (2,3), in that order. Today the first comparison calls the showPriority selector twice, and the second calls both selectors twice, six indirect calls in all, and (2,3) wins. In the new form 1 against 2 replaces the first ad, then 2 against 2 is equal and 1 against 3 replaces the second, so (2,3) wins again with the same property reads and no selector calls. With only (2,1) in the list, the loop body never runs and that ad is returned at once.

Full ties need care. maxWithOrNull keeps the earlier element when two compare equal, so the test has to ask whether the current best is strictly lower than the candidate. With two ads both at (2,3) from different networks, the first one stays, and the adapter chosen from adNetwork is the same as before. A non-strict test would quietly switch to the last one.

Tests should pin the order for a list where showPriority decides, one where adPriority decides, a full tie that keeps the first ad, a single ad, and an empty list that reaches the fallback. The constructor and run keep their signatures, so ShowAdNormalTask, which builds this class and calls run with its scope, needs no change.

@@ -16,14 +16,10 @@
 ) {
     suspend fun run(scope: CoroutineScope) {
         val controller = IKNativeFullScreenController.instance
-        // Highest showPriority wins, and adPriority breaks ties. For example, (2,1) beats (1,9),
-        // and (2,3) beats (2,1).
-        val bestAd = controller.getAdPriorityList(true).maxWithOrNull(
-            compareBy({ it.showPriority }, { it.adPriority })
-        )
+        val availableAds = controller.getAdPriorityList(true).iterator()
         // With no available ad, loadAndShowAdIfAllowed is called with loading of the next ad
         // disabled, and run returns without launching a job.
-        if (bestAd == null) {
+        if (!availableAds.hasNext()) {
             controller.loadAndShowAdIfAllowed(
                 canShowAd = true,
                 adsListener = listener,
@@ -32,6 +28,14 @@
                 itemAds = widgetDetail
             )
             return
+        }
+        // Highest showPriority wins, and adPriority breaks ties. For example, (2,1) beats (1,9),
+        // and (2,3) beats (2,1). The keys are compared in place, so no comparator is built for
+        // each show request.
+        val bestAd = pickBest(availableAds) { best, candidate ->
+            val byShowPriority = compareValues(best.showPriority, candidate.showPriority)
+            byShowPriority < 0 ||
+                (byShowPriority == 0 && compareValues(best.adPriority, candidate.adPriority) < 0)
         }
         // Only AdMob, Ad Manager and MAX resolve to an adapter; any other network reports
         // NOT_VALID_ADS_TO_SHOW.
@@ -64,4 +68,21 @@
             )
         }
     }
+
+    // Single pass over candidates, which must have at least one element left. The current best is
+    // replaced only when isOutranked says so, so a strict test keeps the earliest of equal
+    // candidates. Inlined so that the test needs no function object.
+    private inline fun <T> pickBest(
+        candidates: Iterator<T>,
+        isOutranked: (best: T, candidate: T) -> Boolean
+    ): T {
+        var best = candidates.next()
+        while (candidates.hasNext()) {
+            val candidate = candidates.next()
+            if (isOutranked(best, candidate)) {
+                best = candidate
+            }
+        }
+        return best
+    }
 }
